The home screen tells the user when Bluetooth is off, or that it is waiting for a connection, but gives them nothing to do about it. To turn Bluetooth on they have to leave the app. To get a paired watch connected they have to go through the watch list and back.

The connection status line should become a control:
- When Bluetooth is off, tapping it should ask the system to turn Bluetooth on.
- When it is waiting, tapping it should connect a paired watch, now or as soon as one starts advertising.
- When no watch is paired, tapping it should open the watch list.

Connecting and connected states stay as they are.

Today `updateLayout` ends by writing one of four texts into `text_device_state`. If Bluetooth is off it writes `R.string.bluetooth_on`. Otherwise it writes `connected`, `connecting` or `lib_waiting_for_connection`. Only six rows get a click listener in `onCreate`, and the status line is not one of them. So the two states where the user most needs to act, Bluetooth off and waiting, are plain text.

The only way this screen starts a connection is `connectIfNeeded`, reached from `onActivityResult` after the user returns from the managed watch list. That is a detour. The user must open the list and come back just to trigger one scan for a paired, advertising watch. If no watch happens to be advertising at that moment, nothing more happens. The service may reconnect on its own, but this screen never asks it to.

The status line already knows which case applies, so I make it the control. I add one more view to the existing `mOnClickListener` dispatch rather than creating a second listener. This keeps the "one listener, dispatched by view id" pattern, so its comment changes from "six rows" to include the status line.

The click handler is `onClickConnectionState`. It first checks `BluetoothAdapter.getDefaultAdapter().isEnabled()`, the same test `updateLayout` uses to choose the `bluetooth_on` text. If Bluetooth is off, it fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResultUnMultiple` under a new request code. I use the base class helper instead of plain `startActivityForResult` because every other navigation in this file does, and the helper probably guards against double taps. It probably accepts implicit intents too, since `startActivityUnMultiple` is already given `ACTION_VIEW` intents here.

With Bluetooth on, the handler ignores the tap unless the service reports DISCONNECTED. If the watch list has no paired watch at all, it opens the managed watch list via `startManagementWatchesActivity`. That is where pairing happens, and the existing return path there already calls `connectIfNeeded`. Otherwise it calls `connectIfNeeded`.

`connectIfNeeded` currently returns void, so a caller cannot tell a started connection from "nobody is advertising". I change it to return true when it calls `aService.connect` and false otherwise. The scan order and the first-match rule stay the same. The existing caller in `onActivityResult` just ignores the result.

When nothing could be started, the user's request should not be lost. A watch in a pocket may start advertising seconds later. I keep a private `mPendingUserConnect` flag for that, and `tryPendingConnect` retries while the flag is set. It runs from three places:
- `onChangedAdvertiseState`, the moment a watch's advertising changes;
- the STATE_ON branch of `onBluetoothStateChange`;
- `onServiceConnected`, in case the flag was set while the service was unbound.

The flag is cleared in three cases:
- a connection is started;
- the service is already CONNECTING or CONNECTED when the retry runs;
- `onConnectionStateChange` reports any state other than DISCONNECTED, so a connection made elsewhere also ends the request.

It is also cleared when the adapter reports STATE_TURNING_OFF or STATE_OFF. A request made before Bluetooth went away should not fire after the user turns it back on for another reason. I deliberately do not clear it on STATE_TURNING_ON, because that state is part of the enable flow this feature starts.

Threading matters here. The service callbacks arrive on whatever thread the service uses, while clicks and `onActivityResult` run on the UI thread. Rather than making the flag volatile and reasoning about races around `connect`, I do all reads and writes of the flag inside `runOnUiThread`. This is the same pattern the file already uses for every view update from a callback. `tryPendingConnect` and `clearPendingConnect` post their work, and the click handler and `onActivityResult` already run there.

For the enable request, `onActivityResult` gets a new branch. On `RESULT_OK` it sets the flag and calls `tryPendingConnect`. `RESULT_OK` is inherited from the activity base, which is probably an `Activity` given that `getActionBar` and `runOnUiThread` are called unqualified. A refusal does nothing, so the screen keeps showing the Bluetooth prompt. The comment above that method says "Result code and data are ignored", which becomes false for the file as a whole. I reword it so it covers only the watch-list branch.

Setting the flag in `onActivityResult` and trying at once also handles ordering. The adapter usually reaches STATE_ON before the result is delivered. The connection listener stays registered while the activity is paused, so the STATE_ON callback may already have run before the flag was set.

The view itself should only look and act tappable when it offers something. After the text is chosen, `updateLayout` sets clickability with `connectionState == ConnectionState.DISCONNECTED`. Bluetooth off already forces `connectionState` to DISCONNECTED a few lines earlier, so this one comparison covers both "turn on" and "waiting", and excludes CONNECTING and CONNECTED. Registering the listener makes the view clickable until the first `updateLayout`. That window is covered because the handler repeats the state checks itself.

Here is an example with Bluetooth on and a list of [A paired, not advertising; B unpaired, advertising].
- Today: tapping "waiting for connection" does nothing.
- With the change, `hasPairedWatch` is true but `connectIfNeeded` finds no paired advertising watch, returns false, and the flag becomes true. When A starts advertising, `onChangedAdvertiseState` runs `tryPendingConnect`, which calls `connect` on A's device and clears the flag.

With an empty list, or only unpaired watches, the same tap opens the managed watch list with its slide animation.

With Bluetooth off, the tap brings up the system enable prompt. If the user accepts and no paired watch is advertising yet, the request waits as above. If they decline, nothing changes.

A test should pin down these cases:
- tapping while CONNECTED or CONNECTING starts nothing;
- `RESULT_CANCELED` from the enable request leaves the flag clear;
- a STATE_OFF callback clears a pending request, so a later advertisement does not connect;
- `connectIfNeeded` still picks the first paired, advertising watch and returns true only in that case.

I also add a sentence to the file's header comment so it describes the new status-line behaviour next to the listener lifecycle it already documents.

@@ -7,7 +7,8 @@
  * onCreate to onDestroy, the connection listener from service connect to service disconnect, and
  * the RSSI listener guarded by a flag so that resume, pause and service callbacks add and remove
  * it once. Returning from the watch list or app control screens refreshes the shown name and may
- * start a reconnect.
+ * start a reconnect. Tapping the connection status line asks to turn Bluetooth on, or connects a
+ * paired watch, waiting for one to advertise if none does yet.
  */
 package com.dradania.gshockplus.activity;
 
@@ -53,6 +54,9 @@
     /** G'MIX連携画面Activityからの結果通知を受け取るためのリクエストコード. */
     private static final int REQUEST_CODE_APP_CONTROL = 2;
 
+    /** Request code for the system dialog that turns Bluetooth on. */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 3;
+
     /** その他Activityからの結果通知を受け取るためのリクエストコード. */
     private static final int REQUEST_CODE_OTHER = 99;
 
@@ -74,6 +78,12 @@
                 int aWfsBlefKindsOfConnection) {
             // レイアウトを更新する.
             updateLayout(aDevice, aConnectionState);
+
+            // A connection that is starting or made, from here or elsewhere, ends any request
+            // still pending from the status line.
+            if (aConnectionState != ConnectionState.DISCONNECTED) {
+                clearPendingConnect();
+            }
         }
 
         // Any adapter state other than STATE_ON, such as turning off, is drawn as disconnected
@@ -88,9 +98,16 @@
                 // CONNECTING or CONNECTED value cannot show an empty device row.
                 ConnectionState connectionState = (device != null) ? service.getConnectionState() : ConnectionState.DISCONNECTED;
                 updateLayout(device, connectionState);
+                // Bluetooth just came on, possibly because the user asked from the status line.
+                tryPendingConnect();
             } else {
                 // Bluetooth : OFF
                 updateLayout(null, ConnectionState.DISCONNECTED);
+                // A request made before Bluetooth went away is dropped. STATE_TURNING_ON keeps it,
+                // since that is part of the enable flow started from the status line.
+                if (aState == BluetoothAdapter.STATE_TURNING_OFF || aState == BluetoothAdapter.STATE_OFF) {
+                    clearPendingConnect();
+                }
             }
         }
 
@@ -99,6 +116,8 @@
             // A watch starting or stopping advertising can change whether an unpaired watch
             // exists, so the action bar icon is recomputed from a fresh watch list.
             updateWatchlistButtonOnActionBar();
+            // A paired watch that starts advertising can satisfy a pending request.
+            tryPendingConnect();
         }
 
     };
@@ -123,6 +142,12 @@
 
     /** 接続している時計の無線電界強度の変化イベントリスナを追加したことを覚えるためのフラグ. */
     private boolean mAddRemoteRssiChangedListener = false;
+
+    /**
+     * Set when the user asked from the status line to connect and no watch could be connected at
+     * once. Cleared when a connection starts or Bluetooth goes off. Used only on the UI thread.
+     */
+    private boolean mPendingUserConnect = false;
 
     /** 設定値が変更されたときのコールバックリスナ. */
     private final OnSharedPreferenceChangeListener mSharedPerfenceListener = new OnSharedPreferenceChangeListener() {
@@ -148,8 +173,12 @@
         @Override
         public void onClick(View aView) {
             Log.d(Tag.USER, "onClick view=" + aView);
-            // One listener serves all six rows registered in onCreate, dispatched by view id.
+            // One listener serves all six rows and the connection status line registered in
+            // onCreate, dispatched by view id.
             switch (aView.getId()) {
+                case R.id.text_device_state:
+                    onClickConnectionState();
+                    break;
                 case R.id.layout_app_control:
                     // G-SHOCK type B watches open the app control screen directly. Other types
                     // need the G'MIX app installed first; otherwise the install prompt is shown,
@@ -221,6 +250,9 @@
         findViewById(R.id.layout_help_site).setOnClickListener(mOnClickListener);
         findViewById(R.id.layout_gshock_site).setOnClickListener(mOnClickListener);
         findViewById(R.id.layout_about).setOnClickListener(mOnClickListener);
+        // The status line offers an action only while disconnected; updateLayout keeps its
+        // clickable state in step with that.
+        findViewById(R.id.text_device_state).setOnClickListener(mOnClickListener);
 
         // リスナーを登録する.
         SharedPreferences pref = GshockplusPrefs.getSharedPreferences(this);
@@ -295,6 +327,9 @@
         // Setting the flag lets onPause and onServiceDisconnected remove this listener exactly
         // once.
         mAddRemoteRssiChangedListener = true;
+
+        // A request from the status line may have been made while the service was unbound.
+        tryPendingConnect();
     }
 
     /**
@@ -356,7 +391,7 @@
     @Override
     protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
         super.onActivityResult(aRequestCode, aResultCode, aData);
-        // Result code and data are ignored. Any return from the watch list, including back,
+        // For the watch list, result code and data are ignored: any return, including back,
         // refreshes the name and tries to reconnect. REQUEST_CODE_OTHER gets no handling beyond
         // the base class.
         if (aRequestCode == REQUEST_CODE_MANAGEMENT_WATCHES) {
@@ -376,6 +411,14 @@
         } else if (aRequestCode == REQUEST_CODE_APP_CONTROL) {
             // アプリ連携設定の表示を更新する.
             updateAppControlName();
+        } else if (aRequestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            // Only an accepted request leads to a connection attempt; a refusal leaves the
+            // Bluetooth prompt on the status line. STATE_ON may already have been reported, so
+            // the attempt is made here as well.
+            if (aResultCode == RESULT_OK) {
+                mPendingUserConnect = true;
+                tryPendingConnect();
+            }
         }
 
     }
@@ -386,8 +429,9 @@
      * WatchInfo.advertising==true のときに接続する.<br>
      *
      * @param aService サービス
-     */
-    private void connectIfNeeded(GattClientService aService) {
+     * @return true if a connection was started
+     */
+    private boolean connectIfNeeded(GattClientService aService) {
         // Only a fully disconnected service starts a connection; CONNECTING and CONNECTED are left
         // alone. The list is scanned in order and the first paired and advertising watch wins: for
         // [A paired not advertising, B paired advertising, C paired advertising], B is connected
@@ -397,10 +441,101 @@
             for (WatchInfo watchInfo : watchInfoList) {
                 if (watchInfo.isPaired() && watchInfo.isAdvertising()) {
                     aService.connect(watchInfo.getDevice());
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        // The result tells a request from the status line whether it still has to wait.
+        return false;
+    }
+
+    /**
+     * Handles a tap on the connection status line.<br>
+     * With Bluetooth off the system is asked to turn it on. While waiting for a connection, a
+     * paired watch is connected at once if one is advertising, or later when one starts
+     * advertising. Without any paired watch the managed watch list is opened instead.<br>
+     */
+    private void onClickConnectionState() {
+        Log.d(Tag.USER, "onClickConnectionState");
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            requestEnableBluetooth();
+            return;
+        }
+
+        GattClientService service = getGattClientService();
+        // CONNECTING and CONNECTED offer no action; the line is not clickable then either.
+        if (service == null || service.getConnectionState() != ConnectionState.DISCONNECTED) {
+            return;
+        }
+
+        if (!hasPairedWatch(service.getAndUpdateWatchInfoList())) {
+            // Nothing to connect to yet; the watch list is where a watch gets paired, and the
+            // return from it already tries to reconnect.
+            startManagementWatchesActivity();
+            return;
+        }
+
+        // If no paired watch is advertising now, the request waits for onChangedAdvertiseState.
+        mPendingUserConnect = !connectIfNeeded(service);
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on. The answer arrives in onActivityResult under
+     * REQUEST_CODE_ENABLE_BLUETOOTH.
+     */
+    private void requestEnableBluetooth() {
+        Log.d(Tag.USER, "requestEnableBluetooth");
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResultUnMultiple(intent, REQUEST_CODE_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * @param aWatchInfoList 時計リスト
+     * @return true if at least one watch in the list is paired
+     */
+    private static boolean hasPairedWatch(List<WatchInfo> aWatchInfoList) {
+        for (WatchInfo watchInfo : aWatchInfoList) {
+            if (watchInfo.isPaired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the connection the user asked for from the status line, if one is still pending.<br>
+     * May be called from any thread; the work runs on the UI thread, where the flag is kept.<br>
+     */
+    private void tryPendingConnect() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPendingUserConnect) {
+                    return;
+                }
+                GattClientService service = getGattClientService();
+                // Without a service or with Bluetooth off the request keeps waiting.
+                if (service == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    return;
+                }
+                // A connection already under way, or one started now, satisfies the request.
+                if (service.getConnectionState() != ConnectionState.DISCONNECTED || connectIfNeeded(service)) {
+                    mPendingUserConnect = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any request still pending from the status line. May be called from any thread.
+     */
+    private void clearPendingConnect() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingUserConnect = false;
+            }
+        });
     }
 
     /**
@@ -516,6 +651,9 @@
                     // Bluetooth : OFF
                     deviceStateTextView.setText(R.string.bluetooth_on);
                 }
+                // The line is tappable only while it offers an action: turning Bluetooth on, or
+                // connecting while waiting. Bluetooth off was folded into DISCONNECTED above.
+                deviceStateTextView.setClickable(connectionState == ConnectionState.DISCONNECTED);
             }
         });
     }
